The training list's paging does not reliably track its own state. It never learns where the last page is, so every pull at the bottom asks the server for one more page. A refused load more (non-zero code) leaves the page counter advanced, so the next load more skips a page. An answer that arrives after a newer request has started can still overwrite or append to the list. Paging should stop at the server's last page and show a no-more-data footer. A failed or refused page should be retried as the same page, and only the newest request should shape the list.

Today `initData` fires a request for `cateId` at `pageIndex`. Both handlers read `pageIndex` and `isLoadingMore` again when the answer arrives, not when the request was made. `bindList` chooses between replacing and appending with `pageIndex == 1 && !isLoadingMore`. The error handler chooses which animation to end with `pageIndex == 1` and rolls the page back with `isLoadingMore`. All of this assumes nothing changed between sending the request and getting its answer, and that the two fields still describe the request being answered.

That assumption breaks in a few places. `onRefresh` sets `pageIndex = 1` but never clears `isLoadingMore`. If the layout lets a refresh start while a load more is still out, the refresh's page-1 answer fails the `!isLoadingMore` test. It then takes the append branch and page 1 is added on top of the list it should replace. The older load-more answer can also land after the refresh. If it fails, its handler sees `isLoadingMore` and decrements a `pageIndex` that is already 1, leaving it at 0. `setUserVisibleHint` reloads page 1 each time the page becomes visible after `initView` has run, unless a load more is still out. That can overlap a refresh already in flight, so two page-1 answers race and the older one may land last.

The second weakness is that `all_page` is used only after the fact. Suppose the server reports `all_page` 3 and page 3 is already shown. A pull at the bottom still runs `pageIndex++` to 4 and requests page 4. Whatever comes back is appended. Then the `pageIndex > all_page` check sets `pageIndex` back to 3 and shows "没有更多数据了!". Every further pull repeats the same pointless request, and the footer never tells the user the list has ended. When `all_page` is 0, that clamp even sets `pageIndex` to 0.

The third is the non-zero code branch. It clears `isLoadingMore` and ends both animations, but it does not move `pageIndex` back the way the throwable branch does. Take a load more of page 2 that gets a non-zero code: `pageIndex` stays 2. The next load more asks for page 3, and page 2 never shows up. A null list is a smaller gap in the same area. The comment says a null first-page list shows the empty view, which is true, but `items` is then null. The next load more would call `addAll` on it, and the adapter is handed null.

To fix the ordering problem I capture the request's own state when the request is made. `initData` stores the page, the load-more mode and a sequence number in final locals. The sequence number comes from a new `requestSeq` field that every call increments. Both handlers first compare their number with `requestSeq` and return at once if a newer request has started since. The newest request always ends the dialog and the animations, so dropping an overtaken answer loses nothing. The handlers then use the captured mode rather than re-reading `isLoadingMore`, and `bindList` takes that mode as a parameter. The request itself now uses the captured page too. That is the same value `pageIndex` held at that moment, so the server sees no change.

The code hints at another route: disable load more while a refresh is running and the reverse, or skip the request when one is already out, the way `setUserVisibleHint` skips when `isLoadingMore` is set. That would not help. The visibility reload and a user refresh are both legitimate, and the later one should win. Blocking would keep the older intent instead. A sequence number also covers answers arriving after `onDestroy` without adding anything else: bumping `requestSeq` there makes any pending answer stale, and it is dropped before it touches the views.

Both ways of starting over at page 1 now share one helper. `onRefresh` and the visible branch of `setUserVisibleHint` had the same three steps. The helper sets `pageIndex` to 1, clears `isLoadingMore`, clears the layout's no-more-data state, shows the dialog and calls `initData`. Clearing `isLoadingMore` is what fixes the append-on-refresh case. Clearing no-more-data lets load more work again after a list that had ended is refreshed. `setUserVisibleHint` keeps its existing `isLoaded && !isLoadingMore` gate. The helper uses `refreshLayout`, which `createView` binds. `createView` probably runs before `initView` sets `isLoaded`, so the gated call is safe.

For the end of the list, `bindList` stores `all_page` in a new `allPage` field on every good answer. On a first-page answer it sets the no-more-data footer when `pageIndex >= allPage`, which covers a category with a single page. On a load more it keeps the current append-then-clamp-and-toast behaviour. The clamp becomes `Math.max(allPage, 1)` so the page can never fall to 0. The load more then ends with `finishLoadMoreWithNoMoreData()` once the last page is reached, and with `finishLoadMore(true)` otherwise. `onLoadMore` also gets a guard: if `allPage` is known (greater than 0) and `pageIndex >= allPage`, it ends the load with the no-more-data footer and shows the same toast without sending a request. These calls are all on the SmartRefreshLayout the file already uses. The listener names show it is the 1.1 line, which has them.

Failures go through a small `pageFailed(boolean)`. It dismisses the dialog. For a load more it clears the flag, moves `pageIndex` back one and ends the load-more animation. Otherwise it ends the refresh animation. The throwable branch and the non-zero-code branch both call it with the captured mode, so a refused page is now retried as the same page, just like a failed one. This is the one difference a user would notice beyond the footer. The non-zero branch used to end both animations, but only the one that is running matters. The success flags passed to `finishRefresh` and `finishLoadMore` stay `true` as before, so the footer and header texts do not change. `handleError`, `onError2` and `onData` are still called in the same order for the current request.

A null list is replaced by an empty `ArrayList` before it is used. `items` therefore never becomes null, and the empty-view test only needs `items.size() == 0`. The view switching between `emptyView` and `refreshLayout` is unchanged.

Two worked examples. First, `all_page` is 3 and pages 1 to 3 are shown. Currently a pull sets `pageIndex` to 4, requests page 4, appends the answer, clamps back to 3 and toasts, and the same happens on every pull. With the change, the page-3 answer already sets `pageIndex >= allPage` (3 ≥ 3), so the footer shows no more data. If a load more fires anyway, the guard ends it with the toast and no request is sent. Second, a load more of page 2 gets a non-zero code. Currently `pageIndex` stays 2 and the next pull asks for page 3. With the change, `pageFailed(true)` sets it back to 1 and the next pull asks for page 2 again.

The comments need mending to match. The header described `isLoadingMore` and `pageIndex` as deciding replace versus append. The field comment on `isLoadingMore` has to say that a page-1 reload clears it. The `bindList` javadoc needs its example updated, and the comment in `initData` must no longer claim that the handlers re-read the fields. Nothing else in the program is affected: the activity only constructs the fragment, and no public signature changes.

A test should pin down several things. A page-1 answer that arrives after a newer page-1 request has started must not touch `items`. A stale load-more failure must not move `pageIndex`. With `all_page` 1, the first load must leave load more in the no-more-data state, and a pull must send no request. A non-zero code on a load more of page 2 must leave `pageIndex` at 1. A null list must show the empty view, and a later load more must not throw.

@@ -2,8 +2,10 @@
  * Lists training camps of one category in pages with pull-to-refresh and load more. createView
  * builds the list and adapter, initView shows a loading dialog and sets page 1, and initData
  * requests the current page; bindList replaces or appends items and hides the dialog.
- * isLoadingMore and pageIndex together decide replace versus append and whether a failed page is
- * rolled back. setUserVisibleHint reloads page 1 each time the page becomes visible after initView
+ * Each request keeps the page and load-more mode it was made with; its answer replaces or
+ * appends by that mode, a failed or refused load more is rolled back, and an answer overtaken by
+ * a newer request is dropped. Load more stops at the last page the server reported.
+ * setUserVisibleHint reloads page 1 each time the page becomes visible after initView
  * has run, and on hiding it dismisses the dialog and ends any refresh animation.
  */
 package com.ixvato.ixvato.view.activity.fragment;
@@ -36,6 +38,15 @@
 
     private RecyclerView recyclerView;
     private int pageIndex;
+    /**
+     * Page count from the last good answer; 0 until one arrives, which leaves load more open.
+     */
+    private int allPage;
+    /**
+     * Increased by every request and by onDestroy; an answer whose number no longer matches has
+     * been overtaken and is dropped.
+     */
+    private int requestSeq;
     private SmartRefreshLayout refreshLayout;
     private EdAllCourseListAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
@@ -46,8 +57,9 @@
     private View rootView;
     private RelativeLayout emptyView;
     /**
-     * isLoadingMore is true from a load-more request until its answer or failure. isLoaded is true
-     * from initView until onDestroy, and gates reloads in setUserVisibleHint.
+     * isLoadingMore is true from a load-more request until its answer or failure, or until a
+     * reload of page 1 takes over. isLoaded is true from initView until onDestroy, and gates
+     * reloads in setUserVisibleHint.
      */
     private boolean isLoadingMore,isLoaded;
     /**
@@ -97,24 +109,27 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        // Each call requests cateId at the current pageIndex; the handlers read pageIndex and
-        // isLoadingMore again when the answer arrives.
+        // Each call requests cateId at the current pageIndex. The page, the load-more mode and a
+        // sequence number are kept here, so the answer is judged by the request it belongs to.
+        final int requestPage = pageIndex;
+        final boolean requestMore = isLoadingMore;
+        final int seq = ++requestSeq;
         ApiClientA.getInstance(getContext()).create(ApiService.class)
-                .getTrainingList(cateId,pageIndex)
+                .getTrainingList(cateId,requestPage)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<EdSignTrainingInfo>() {
                     @Override
                     public void accept(EdSignTrainingInfo info) {
+                        if (seq != requestSeq){
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
                         hideLoading();
                         if (info.getCode() == 0){
-                            bindList(info);
+                            bindList(info, requestMore);
                         }else {
-                            // On a non-zero code both refresh and load-more animations are ended
-                            // and the load-more flag is cleared.
-                            loadingDialog.dismiss();
-                            isLoadingMore = false;
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                            // A non-zero code is treated like a failure of this request.
+                            pageFailed(requestMore);
                             onError2(info.getMessage());
                         }
                         onData(info.toString());
@@ -122,44 +137,48 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         hideLoading();
-                        loadingDialog.dismiss();
-                        // pageIndex 1 means a refresh or first load; any higher page means load
-                        // more.
-                        if (pageIndex == 1){
-                            refreshLayout.finishRefresh(true);
-                        }else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        // Only a load more moves back one page, so a retry asks for the same page.
-                        if (isLoadingMore){
-                            isLoadingMore = false;
-                            pageIndex--;
-                        }
+                        pageFailed(requestMore);
                         handleError(throwable,SignUpTrainingListFragment.this);
                     }
                 });
     }
 
     /**
-     * Replaces items only for page 1 with no load more pending; e.g. a load more of page 2 appends
-     * page 2's list and, if all_page is 1, sets pageIndex back to 1 with a no-more-data toast.
-     */
-    private void bindList(EdSignTrainingInfo info) {
-        if (pageIndex == 1 && !isLoadingMore){
+     * Replaces items for a refresh or first load and appends them for a load more; a null list
+     * counts as empty. all_page is remembered, and once the shown page reaches it the footer
+     * switches to no more data. E.g. a load more of page 2 with all_page 1 appends page 2's list,
+     * sets pageIndex back to 1 and shows the no-more-data toast.
+     */
+    private void bindList(EdSignTrainingInfo info, boolean more) {
+        List<EdSignTrainingInfo.DataBean.ListBean> list = info.getData().getList();
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        allPage = info.getData().getAll_page();
+        if (!more){
             refreshLayout.finishRefresh(true);
-            items = info.getData().getList();
+            items = list;
+            // A single page (or none) leaves nothing to load more.
+            refreshLayout.setNoMoreData(pageIndex >= allPage);
         }else {
             isLoadingMore = false;
-            refreshLayout.finishLoadMore(true);
-            items.addAll(info.getData().getList());
-            if (pageIndex > info.getData().getAll_page()){
-                pageIndex = info.getData().getAll_page();
+            items.addAll(list);
+            if (pageIndex > allPage){
+                // Never fall below page 1, even when the server reports no pages at all.
+                pageIndex = Math.max(allPage, 1);
                 AppUtils.showToastNow(AppContext.context,"没有更多数据了!");
             }
-        }
-        // A null list from a first-page answer counts as empty and shows the empty view.
-        if (items == null || items.size() == 0){
+            if (pageIndex >= allPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        if (items.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else {
@@ -168,6 +187,33 @@
         }
         adapter.setTrainings(items,false);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the animation of a failed or refused request. A load more moves back one page, so a
+     * retry asks for the same page; a refresh keeps the list as it is.
+     */
+    private void pageFailed(boolean more) {
+        loadingDialog.dismiss();
+        if (more){
+            isLoadingMore = false;
+            pageIndex--;
+            refreshLayout.finishLoadMore(true);
+        }else {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Starts over at page 1: clears the load-more state and the no-more-data footer, so an
+     * answer still out for an older request is dropped and load more works again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        loadingDialog.show();
+        initData(null, null);
     }
 
     @Override
@@ -177,14 +223,18 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and shows the dialog again before requesting.
-                pageIndex = 1;
-                loadingDialog.show();
-                initData(null,null);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (allPage > 0 && pageIndex >= allPage){
+                    // The last reported page is already shown; asking again would add nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    AppUtils.showToastNow(AppContext.context,"没有更多数据了!");
+                    return;
+                }
                 // Load more asks for the next page and sets isLoadingMore so the answer is
                 // appended and a failure rolls the page back.
                 pageIndex++;
@@ -197,8 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isLoaded stops setUserVisibleHint from reloading after destruction.
+        // Clearing isLoaded stops setUserVisibleHint from reloading after destruction, and
+        // moving requestSeq on drops any answer still on its way.
         isLoaded = false;
+        requestSeq++;
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -212,9 +264,7 @@
             // isLoaded is only true once initView has created loadingDialog, so a hint arriving
             // earlier starts nothing; a load more still in flight also skips the reload.
             if (isLoaded && !isLoadingMore) {
-                loadingDialog.show();
-                pageIndex = 1;
-                initData(null, null);
+                reloadFirstPage();
             }
         }else {
             // The null checks cover hints that arrive before the dialog and views exist.
